Reading a recommended article currently earns nothing: it opens in the same page view, but no countdown starts and the reader is still treated as being on the article they left. Going back is then credited to the previous list item, even though the page shown is the one they came from.

Recommended articles should earn reading time of their own. Time already earned should be reported when one is opened. Every back press inside the page view should return credit to the article actually displayed, stop a countdown for the article being left, and behave the same whichever key handler receives it.

Two pieces of state decide who gets credit for reading: mCurrentNid, which names the article being read, and isCount, which asks for a countdown on the next load. Opening a recommendation touches neither. loadRecommendUrl checks that the url is not empty, hands it to mWebView.loadUrl and stops there. The page changes, while the fragment goes on believing the reader is on the article they just left.

The natural first step is to make the recommendation branch behave like any other move to a new article: report what was earned, stop the running bar, make the recommended nid current and set isCount. On its own that would make the second problem worse, because the back handling has no idea that a recommendation ever happened.

On back, the key listener lowers mCurrentPosition by one, lowers it again if that item is an ad with ntype 30 or 31, and takes the nid found there. This assumes each history entry is one list item further along. It holds only when every page was reached by stepping through the list. A recommendation breaks it, and so does an ordinary link followed inside an article, since both add history without moving along the list.

A concrete case: the reader opens list item 3 with nid 103, item 2 is a normal article with nid 102, and the recommendation has nid 900. Under the present lines, tapping the recommendation leaves mCurrentNid at 103 and requests no countdown. Pressing back takes mCurrentPosition from 3 to 2 and sets mCurrentNid to 102, although the page that returns is article 103. The countdown requested by isCount is then credited to 102, an article the reader never opened.

I considered keeping the position and adding a flag meaning "a recommendation is on top". That covers one recommendation, but not a recommendation followed by the next article, nor links followed inside either of them. The WebView already knows how many pages deep it is, so I would rather tie articles to its history index than maintain a second guess at the same thing.

The approach is a small trail of articles left behind. Each entry holds a nid and the history index of the last page that article showed. Whenever a new article is about to load, I record the current one at the current index. On back, the target is the current index minus one, and I drop entries from the end while their index is at or beyond that target. The last entry dropped owns the page being returned to. If none is dropped, the page still belongs to the current article and the nid stays put.

With the same example, the first page is at index 0. Tapping the recommendation records nid 103 with index 0 and makes 900 current, and the recommended page lands at index 1. Back has a target of 0, the entry's index 0 is not below it, so it comes off and mCurrentNid becomes 103 again. Had the reader followed a link inside the recommended article to index 2 first, back would target 1. The entry at 0 is below that, so 900 stays current, which is right.

Recording must not overwrite an owner that is already known for a page. onNewIntent is the reason: initData replaces mCurrentNid before loadUrlInThisView runs, so recording only inside the load would attach the new nid to the old page. I record before initData and let a second attempt at the same index do nothing. The same rule covers a reader who taps twice before the first load reaches the history, because the page on screen keeps its real owner.

If such a load is abandoned by pressing back early, the index has not advanced yet, so more than one entry can sit at or beyond the target. Dropping in a loop and keeping the last one dropped gives the owner of the page actually reached. Dropping a single entry would be wrong in exactly that case.

The order inside the recommendation branch matters. calculateTime comes first, so time earned on the article being left is reported as the reader leaves it. The running bar is stopped next, and only then does the nid change, so a countdown for the old article cannot finish under the new one's name. All of this sits inside the non-empty url check, because a tap that loads nothing should not cost the reader a running countdown. How the progress bar treats a cancel is defined elsewhere; I assume it does not count as a finish, and that still has to be checked.

Back needs the same care. When it crosses into another article I stop the running bar before restoring the nid. Today the listener changes the nid without stopping anything, so a countdown begun on one article can finish after credit has moved. When back stays within one article there is no reason to stop it, and the request for a countdown on the returned page remains as it is in the listener now.

onKeyDown has its own back branch, which only calls mWebView.goBack, with no reporting and no tracking. Once the WebView holds focus, the root's key listener probably does not see the key, so this branch may well be the one readers hit after touching the page. Giving both handlers one shared method keeps the nid right whichever of them gets the event, and it means onKeyDown also reports and requests a countdown. Both still return true, so the key is consumed as before.

With the trail in place, mCurrentPosition has no reader left, so I drop it along with its assignments in initData and loadUrlInThisView, and correct the comments that mention it. The skipping of ads on back goes too, since an article that was never displayed is never recorded. The trail is cleared when initWebView binds a WebView, because indexes from an earlier one would mean nothing there. DetailsActivity builds the fragment with newInstance and calls calculateTime and isIntercept; none of those signatures change.

A test should drive the fragment with a WebView whose history index is controllable. It should pin that a recommendation makes its own nid current and requests a countdown, that back from it restores 103 and not 102, that back from a link inside an article leaves the nid alone, and that a recommendation with an empty url changes nothing about the countdown. One more case should open a new intent over an existing page and check that back restores the earlier article, and the back cases should run through both key handlers.

@@ -4,10 +4,10 @@
  * into arguments, onCreate turns them back into an Intent, and onActivityCreated reads that
  * Intent, binds views, loads the page, requests a recommendation and sets up the countdown.
  * WebViewClient callbacks start the countdown once per flagged load. When it finishes, the
- * article's nid is recorded in the shared ListenerSingleInstance, and the next back or
- * next-article action reports the elapsed time through its money listener. Back keys walk WebView
- * history while tracking the list position, and downloads go either to another app or to the
- * system DownloadManager.
+ * article's nid is recorded in the shared ListenerSingleInstance, and the next back, next-article
+ * or recommended-article action reports the elapsed time through its money listener. Back keys
+ * walk WebView history while tracking which article each page belongs to, and downloads go either
+ * to another app or to the system DownloadManager.
  */
 package com.lorlenix.newssdk.fragment;
 
@@ -73,7 +73,7 @@
     private List<NewsItem> mNewsList = new ArrayList<NewsItem>();
     /**
      * After initNextNewsTitle runs, this points at the upcoming "next" item rather than the
-     * displayed one; mCurrentPosition tracks the displayed item.
+     * displayed one; mCurrentNid identifies the displayed article.
      */
     private int        mPosition;
     private String     news_url;
@@ -94,7 +94,7 @@
     private Intent      mIntent;
     private View        mView;
     private boolean     isFromOutSide;                  // 是否从外部跳转而来
-    private int         mCurrentPosition;               // 记录现在处于第几项
+    private List<ShownArticle> mShownArticles = new ArrayList<ShownArticle>(); // 已离开的文章，后退时还原
     private boolean     mClickLoad;                     // 表示用户是否点击了页面里的跳转链接
     private boolean     isCount = false; // 页面加载完成后是否开始计时
 
@@ -233,30 +233,12 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // When the WebView has history, back steps the tracked list position too. One
-                // extra step skips an ad item (ntype 30 or 31). Example: showing item 3 while item
-                // 2 is an ad gives position 1, and the nid of item 1 becomes current. The handler
-                // then reports any earned time and sets isCount so the page it returns to restarts
-                // the countdown.
+                // When the WebView has history, back returns to the previous page and to the
+                // article that page belongs to.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                         && mWebView.canGoBack()) {
                     // webView点击后退按钮
-                    mCurrentPosition--;
-                    // Once the position drops below 0, mCurrentNid keeps its last value.
-                    if (mCurrentPosition >= 0) {
-                        int ntype = mNewsList.get(mCurrentPosition).getNtype();
-                        boolean isAd = ntype == 30
-                                || ntype == 31;
-                        if (isAd) {
-                            mCurrentPosition--;
-                        }
-                        if (mCurrentPosition >= 0) {
-                            mCurrentNid = mNewsList.get(mCurrentPosition).getNid();
-                        }
-                    }
-                    mWebView.goBack();
-                    calculateTime();
-                    isCount = true;
+                    goBackInWebView();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -311,6 +293,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initData replaces mCurrentNid, so the article on screen is remembered before it runs.
+        rememberShownArticle();
         initData(intent);                       // 初始化数据
         loadUrlInThisView();                    // 跳转到推荐和下一条页面
         initRecommendTitle();
@@ -348,7 +332,6 @@
                 mNews = mNewsList.get(mPosition);
                 news_url = mNews.getUrl();
                 news_title = mNews.getTitle();
-                mCurrentPosition = mPosition;
                 mCurrentNid = mNews.getNid();
             }
         }
@@ -521,9 +504,69 @@
         if (mRecommendNewsItem != null) {
             String url = mRecommendNewsItem.getUrl();
             if (!TextUtils.isEmpty(url)) {
+                // The article being left is settled first: its earned time is reported and its
+                // running countdown stopped before the nid changes. isCount then lets the
+                // recommended page start a countdown of its own.
+                calculateTime();
+                resetCountProgress();
+                rememberShownArticle();
+                mCurrentNid = mRecommendNewsItem.getNid();
+                isCount = true;
                 mWebView.loadUrl(url);                                 // 加载推荐内容
             }
         }
+    }
+
+    /**
+     * An article left behind in the WebView history, with the history index of the last page it
+     * was showing. Links followed inside an article belong to that article.
+     */
+    private static class ShownArticle {
+        private final long nid;
+        private final int  lastIndex;
+
+        ShownArticle(long nid, int lastIndex) {
+            this.nid = nid;
+            this.lastIndex = lastIndex;
+        }
+    }
+
+    /**
+     * Records the current article as the owner of the page on screen. Called before another
+     * article is loaded. A page that already has an owner keeps it, so calling this again before
+     * the new page enters the history changes nothing.
+     */
+    private void rememberShownArticle() {
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+        int size = mShownArticles.size();
+        if (size == 0 || mShownArticles.get(size - 1).lastIndex < index) {
+            mShownArticles.add(new ShownArticle(mCurrentNid, index));
+        }
+    }
+
+    /**
+     * WebView后退一页，并还原该页所属的文章
+     */
+    private void goBackInWebView() {
+        // Articles whose last page is at or beyond the target index are dropped; the last one
+        // dropped owns the target page. Example: article A left at index 0 for a recommendation
+        // at index 1, back targets 0 and A becomes current again. With a link followed to index
+        // 2, back targets 1 and the recommendation stays current.
+        int targetIndex = mWebView.copyBackForwardList().getCurrentIndex() - 1;
+        ShownArticle owner = null;
+        while (!mShownArticles.isEmpty()
+                && mShownArticles.get(mShownArticles.size() - 1).lastIndex >= targetIndex) {
+            owner = mShownArticles.remove(mShownArticles.size() - 1);
+        }
+        if (owner != null) {
+            // A countdown still running belongs to the article being left.
+            resetCountProgress();
+            mCurrentNid = owner.nid;
+        }
+        mWebView.goBack();
+        // Reports any earned time and lets the page it returns to start the countdown.
+        calculateTime();
+        isCount = true;
     }
 
     /**
@@ -535,7 +578,7 @@
         // makes it current, then advances again for the following label. Example: showing item 0
         // of 4 with mPosition 1, a click loads item 1 and the label then shows item 2.
         if (mNewsList != null && mPosition < mNewsList.size()) {
-            mCurrentPosition = mPosition;
+            rememberShownArticle();
             NewsItem newsItem = mNewsList.get(mPosition);
             String url = newsItem.getUrl();
             mCurrentNid = newsItem.getNid();
@@ -565,6 +608,8 @@
 
     private void initWebView() {
         mWebView = (WebView) mView.findViewById(R.id.webview_detail);
+        // Remembered indexes only make sense for the WebView they were read from.
+        mShownArticles.clear();
         // Clients, download handling and loading are set up only when a URL is known; with an
         // empty URL the WebView is left unconfigured.
         if (!TextUtils.isEmpty(news_url)) {
@@ -589,7 +634,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && mWebView.canGoBack()) {
             Log.d("devlog", "onKeyDown webview");
-            mWebView.goBack();
+            goBackInWebView();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
